The two date setters on the ITAR result accept text that is not a real date and quietly turn it into a different date. An impossible value such as 02/30/2024, a month of 13 or an hour of 25 rolls over into a neighbouring valid date. An all-zero date field becomes a date before year 1. Text with extra characters after the date is accepted as though they were absent. Only a complete, valid date or date and time should be taken. Anything else should count as unreadable and leave the earlier value in place, as unreadable text already does.

Both setters build a SimpleDateFormat and call parse(String). They keep the result if no ParseException comes back and swallow the exception if one does. Two defaults of SimpleDateFormat make that too permissive for values scraped off a fixed-width screen. First, the format is lenient, so out-of-range fields are normalised rather than rejected. Second, parse(String) only needs a match at the start of the text. Whatever follows the last pattern field is ignored.

Leniency changes real values. Take setStatusDate("02/30/2024"). 2024 is a leap year, so February has 29 days. The lenient calendar moves day 30 forward to 1 March 2024 and stores that as the status date, with no sign anything was wrong. "13/05/2024" becomes 5 January 2025. On the other setter, a time of "25:00:00" moves into the next day. A field filled with "00/00/0000", which screens like this commonly show for an empty date, does not fail either. Month 0 and day 0 roll backwards and year 0 is accepted, so the result lands before year 1. Every one of these reaches getStatusDate or getMaintainedDateTime as a confident but false value.

The prefix-only matching has the same effect from the other side. "06/01/2023X" parses as 1 June 2023 because the X is never looked at. The screen reader pulls exactly ten characters for the status date and eight for the time, so an offset that is slightly off or a stray character could easily be hidden this way.

What I want is a parse that accepts a value only when the whole text is a valid date for the pattern, with every field in range. The class already has a rule for text it cannot read: the earlier value stays. The header comment and the javadoc on setMaintainedDateTime both state it, so I keep it. Nothing about what counts as readable forces the rule to change. Clearing the field to null on bad input might be defensible, but it would change what callers see for text that fails today, and nobody is asking for that.

I put the strict parse in one private static helper that both setters use. It takes the text and the pattern and returns a Date, or null when the text cannot be read. Inside, it trims the text, creates a SimpleDateFormat with setLenient(false), and calls parse(String, ParsePosition). It succeeds only when the result is non-null, the error index is unset, and the position has reached the end of the trimmed text. With setLenient(false), parse(String, ParsePosition) signals an out-of-range field by returning null and setting the error index instead of throwing. So ParseException drops out of both setters, and its import goes with it in favour of ParsePosition. I also move the two pattern strings into private static constants so the setters and the helper do not repeat them. Static fields do not touch the serialized form, and serialVersionUID stays as it is.

Trimming is required, not just tidy. Under the old code, trailing blanks after a date were harmless because anything after the pattern was ignored. Once I insist that parsing consumes the whole text, a padded field such as "06/01/2023  " would start to fail unless I trim first. SimpleDateFormat also skips whitespace before numeric fields, so leading blanks already got through. Trimming keeps both kinds of padded input working.

A new SimpleDateFormat is still created on every call, as now, instead of sharing one in a static field. SimpleDateFormat is not thread-safe, and these objects are cheap next to a screen read. A shared instance would bring in a concurrency problem the class does not have today.

setMaintainedDateTime needs a little more care because it joins two parts. Today a null part becomes the text "null", which fails to parse, and the earlier value stays. I make that explicit: if either part is null, the setter returns without touching the field. That gives the same outcome without depending on string concatenation. For non-null parts I trim each one before joining them with a single space. Then a padded date part does not leave extra blanks between the date and the time. A blank part leaves the joined text one part short, and that fails to match the pattern. For example, a blank date with "13:45:10" trims down to just the time and is rejected, where the old code would also have failed.

A missing date field is worth a separate look. If the screen shows blanks, the helper returns null for empty trimmed text, and the earlier value stays. That matches the old code, where parsing an empty string threw and was swallowed.

Valid input behaves as before. setStatusDate("06/01/2023") gives midnight on 1 June 2023 in the default time zone under both versions. setMaintainedDateTime("02/27/2024", "13:45:10") gives 27 February 2024 13:45:10 under both. These are exactly the values the existing wrapper test compares against. Single-digit fields such as "6/1/2023" were accepted before and still are, because non-lenient parsing checks ranges, not digit counts. A two-digit year like "23" is still read as year 23. That is unchanged, and it is outside what this fix is about.

Comments need updating so they stay true. The class header says the setters "ignore ParseException". They will no longer catch it, and they will reject more input, so I rewrite that sentence to describe strict whole-text parsing while keeping the keep-the-earlier-value rule. The javadoc on setMaintainedDateTime says a null part "becomes the text null". That will be false, so I reword it to say a null or unreadable part leaves the earlier value. I also add a short javadoc on setStatusDate so both setters document the same rule.

Callers see no change in signatures or names. setStatusDate still takes one String, setMaintainedDateTime still takes two, and the getters are untouched. The screen code passes raw screen substrings exactly as before. The only visible difference is that malformed or out-of-range dates no longer overwrite a field with a made-up date.

A test should cover both sides. It should check that "02/30/2024", "13/05/2024", "00/00/0000" and "06/01/2023X" leave a freshly built object's status date null. It should check that a time of "25:00:00" leaves the maintained date-time null. After a valid value has been set, it should confirm that an invalid one does not replace it. Last, it should confirm that padded input like " 06/01/2023 " and "02/27/2024  " with "13:45:10" still produce the same dates as their unpadded forms.

@@ -1,14 +1,16 @@
 /*
  * Holds an owner status, two dates parsed from text, language, GMT offset and time zone fields
  * kept as text, a result code and message, and a list of ITARRecord_DTO records appended one at a
- * time. Both date setters ignore ParseException and leave the earlier value in place.
+ * time. Both date setters read the whole text strictly, ignoring only surrounding blanks: text that
+ * is not a complete, valid date (an impossible day, month or hour, or extra characters after the
+ * date) is treated as unreadable and leaves the earlier value in place.
  */
 package com.fenrovex.tsys.model;
 
 import com.fenrovex.profile.BeanFunctions;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -17,6 +19,8 @@
 public class ITAR_DTO implements Serializable {
 
 	private static final long serialVersionUID = 994692938654371813L;
+	private static final String STATUS_DATE_PATTERN = "MM/dd/yyyy";
+	private static final String MAINTAINED_DATE_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
 	private String ownerStatus;
 	private Date statusDate;
 	private String langPref;
@@ -45,12 +49,14 @@
 		return statusDate;
 	}
 
+	/**
+	 * Reads the text as MM/dd/yyyy; a null, blank or invalid value such as 02/30/2024 leaves the
+	 * earlier value.
+	 */
 	public void setStatusDate(String statusDateS) {
-		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-		try {
-			this.statusDate = format.parse(statusDateS);
-		} catch (ParseException e) {
-			
+		Date parsed = parseStrictDate(statusDateS, STATUS_DATE_PATTERN);
+		if (parsed != null) {
+			this.statusDate = parsed;
 		}
 	}
 
@@ -60,15 +66,17 @@
 
 	/**
 	 * Joins the two parts with a single space before parsing, so 03/05/2024 and 14:07:09 give 5
-	 * March 2024 14:07:09 local time; a null part becomes the text null, which fails to parse and
-	 * leaves the earlier value.
+	 * March 2024 14:07:09 local time. Each part is trimmed first; a null, blank or invalid part,
+	 * such as a time of 25:00:00, leaves the earlier value.
 	 */
 	public void setMaintainedDateTime(String maintainedDateS, String maintainedTimeS) {
-		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-		try {
-			this.maintainedDateTime = format.parse(maintainedDateS + ' ' + maintainedTimeS );
-		} catch (ParseException e) {
-
+		if (maintainedDateS == null || maintainedTimeS == null) {
+			return;
+		}
+		Date parsed = parseStrictDate(maintainedDateS.trim() + ' ' + maintainedTimeS.trim(),
+				MAINTAINED_DATE_TIME_PATTERN);
+		if (parsed != null) {
+			this.maintainedDateTime = parsed;
 		}
 	}
 
@@ -128,6 +136,30 @@
 		this.resultMsg = resultMsg;
 	}
 	
+	/**
+	 * Parses the whole of the given text with the given pattern, refusing out-of-range fields such
+	 * as month 13 or 30 February rather than rolling them into another date, and refusing any text
+	 * left over after the pattern. Leading and trailing blanks are ignored. Returns null when the
+	 * text is null, blank or cannot be read as a complete, valid date.
+	 */
+	private static Date parseStrictDate(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public String toString() {
 		return BeanFunctions.serializeBeanForDisplay(this);
 	}
